The test song server always answers with the whole song and a 200, whatever the client asks for. A request carrying a Range header gets all 4224 bytes back as if the header were not there. The server also has no way to cut a download off partway. So the tests cannot check that a download which breaks off is resumed from where it stopped, or that a partial answer is handled right. The server should honour a single byte range on song responses, refuse one that starts past the end, and offer a song whose connection ends early.

Today every song path goes through the same branch of the handler. It sets Content-Type to audio/mpeg, sends a 200 with the full length of SONG (or -1 for HEAD), and writes SONG in 256-byte pieces from offset 0. The request headers are never read. A client that already holds the first 2048 bytes and sends "Range: bytes=2048-" gets a 200 and all 4224 bytes again. A client that checks the status would have to throw away what it has. A client that does not check would append the whole song to the half it already has and end up with a file of 6272 bytes.

The other gap is that nothing here ends a response early on purpose. The only early end is a client that goes away, as a cancelled download does. A test of resuming needs the opposite: the server promises the whole song and then stops. Only then does the client hold a partial file and a reason to ask for the rest.

I want two things. Song responses should understand one byte range in its three usual forms: first-last, first- and -count. The answer is a 206 with a Content-Range, or a 416 with "bytes */4224" when the range starts at or past the end. And a new special name, broken.mp3, should promise all 4224 bytes but stop writing once 2048 have gone out, as long as no range was asked for. The missing.mp3 and page.mp3 branches stay as they are. The page is not a song, and nothing would resume it.

I parse the header in a small static helper next to song(), because its result depends only on the header text and SONG.length. The helper returns null when the whole song should go out. That covers no header, a header that does not start with "bytes=", a header with a comma (several ranges), a missing dash, a number that does not parse, and a last byte before the first. It returns an empty array when the range cannot be satisfied: a start at or past 4224, or a suffix count of zero or less. Otherwise it returns the first byte and the byte after the last, with the end cut to the song's length. I parse with Long.parseLong so that a huge last byte such as the largest int does not wrap around when one is added to it. Ignoring a malformed or multi-range header and sending 200 is what HTTP allows, and it keeps the server simple. Multipart byteranges would be a lot of code for a case no test needs.

I considered letting the handler read the header inline, but the three forms plus the error cases would swamp the branch that also handles HEAD, slow.mp3 and now broken.mp3. I also considered a separate special name for each behaviour, such as a "ranged" song next to a plain one. But honouring ranges on every song costs nothing for clients that never send the header, so one rule for all song names is easier to reason about. The one deliberate exception is broken.mp3. It cuts off only when range is null, so a resume request to it succeeds and the test can finish the download.

Here are the values. A plain GET of song.mp3 gives a 200 with 4224 bytes today and still does, now with an extra Accept-Ranges: bytes header. "Range: bytes=2048-" today gives that same 200 and 4224 bytes. Under the new lines it gives a 206 with "Content-Range: bytes 2048-4223/4224", a length of 2176, and the loop writing from i = 2048 to 4224. "Range: bytes=-128" gives start 4096 and end 4224, so the 206 carries exactly the ID3v1 block with "bytes 4096-4223/4224". "Range: bytes=5000-" gives a 416 with "bytes */4224" and no body.

For broken.mp3 the loop writes the pieces at i = 0, 256, … 1792. That is eight pieces and 2048 bytes. At i = 2048 it breaks. The fixed-length body is then short of the 4224 bytes promised. When the try-with-resources closes the stream, the JDK server closes the exchange and throws an IOException. The existing catch already swallows that, but its comment speaks only of a client going away, so I widen it to cover this case too. So that the 2048 bytes really reach the client before the connection drops, broken.mp3 flushes each piece as slow.mp3 does. Only slow.mp3 sleeps afterwards.

Some edge cases need care. For a 416, end is set to 0 so the loop does not run. For a HEAD with a range, the 206 still carries Content-Range but a length of -1, so no body follows, just as for a plain HEAD. A range that does not start on a 256-byte boundary works, because each piece is Math.min(256, end - i) from wherever i starts. slow.mp3 with a range is still slow, just over fewer pieces. The old comment claims 4224 bytes take 17 pieces, which is true only for the whole song. I reword it to say the whole 4224 bytes, and I describe broken.mp3 beside it.

SONG, url, close and the names song.mp3, other.mp3, slow.mp3, missing.mp3 and page.mp3 all keep their behaviour for requests without a Range header. The existing download tests compare the file with SONG and read the ID3 fields, and they probably send no range, so they see the same bytes as before. If the cache service does send a Range header on a fresh download, it would most likely ask from 0, which gives the whole song as a 206. That still has to be checked against the service.

The file's header comment and the class javadoc both list what the server offers. Each gets a sentence about byte ranges, and the javadoc gets broken.mp3 in its list of songs.

Tests built on this should pin down a few things. A request for broken.mp3 leaves a partial file or a reported failure, not a corrupt complete one. A resumed request from 2048 yields a file equal to SONG. A 206 body is appended and not written over the existing bytes. And a range past the end does not wipe a file that is already complete.

@@ -2,7 +2,8 @@
  * Runs a JDK HttpServer on the loopback address with port 0, so the system picks a free port,
  * which url reads back. A single handler answers every path by its file name. Handlers run on a
  * cached thread pool, so a slow response does not hold up other requests, and close stops the
- * server and then that pool.
+ * server and then that pool. Song responses honour a single byte range, so a download that broke
+ * off can be resumed from where it stopped.
  */
 package com.elrizo.TigerShroffSongs;
 
@@ -22,7 +23,9 @@
 /**
  * The songs the tests' playlists point at, served on this machine's loopback address:
  * song.mp3 and other.mp3 (a song with an ID3v1 tag), slow.mp3 (the same, in small pieces over
- * seconds), missing.mp3 (404) and page.mp3 (an HTML page).
+ * seconds), broken.mp3 (the same, cut off after 2048 bytes unless a range is asked for),
+ * missing.mp3 (404) and page.mp3 (an HTML page). Every song answers a Range header with 206 and
+ * that part, or with 416 when the range starts past the end.
  */
 final class SongServer implements AutoCloseable {
     /**
@@ -53,20 +56,47 @@
                         out.write(head ? new byte[0] : page);
                     } else {
                         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                        exchange.sendResponseHeaders(200, head ? -1 : SONG.length);
-                        // The song is written in 256-byte pieces. For slow.mp3 each piece is
-                        // flushed and followed by a 100 ms pause, so 4224 bytes take 17 pieces and
-                        // about 1.7 seconds.
-                        for (int i = 0; i < SONG.length && !head; i += 256) {
-                            out.write(SONG, i, Math.min(256, SONG.length - i));
+                        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                        // A Range header asks for part of the song: 206 with that part, or 416 when
+                        // it starts past the end. Without one, or with one that cannot be read, the
+                        // whole song goes out with 200.
+                        int[] range = range(exchange.getRequestHeaders().getFirst("Range"));
+                        int start = 0;
+                        int end = SONG.length;
+                        if (range == null) {
+                            exchange.sendResponseHeaders(200, head ? -1 : SONG.length);
+                        } else if (range.length == 0) {
+                            exchange.getResponseHeaders().set("Content-Range", "bytes */" + SONG.length);
+                            exchange.sendResponseHeaders(416, -1);
+                            end = 0;
+                        } else {
+                            start = range[0];
+                            end = range[1];
+                            exchange.getResponseHeaders().set("Content-Range",
+                                    "bytes " + start + "-" + (end - 1) + "/" + SONG.length);
+                            exchange.sendResponseHeaders(206, head ? -1 : end - start);
+                        }
+                        // The song is written in 256-byte pieces from start. For slow.mp3 each piece
+                        // is flushed and followed by a 100 ms pause, so the whole 4224 bytes take 17
+                        // pieces and about 1.7 seconds. broken.mp3 promises the whole song but, when
+                        // no range was asked for, stops after 2048 bytes, so the client sees the
+                        // connection end early and can ask for the rest.
+                        for (int i = start; i < end && !head; i += 256) {
+                            if (name.equals("broken.mp3") && range == null && i >= 2048) {
+                                break;
+                            }
+                            out.write(SONG, i, Math.min(256, end - i));
+                            if (name.equals("slow.mp3") || name.equals("broken.mp3")) {
+                                out.flush();
+                            }
                             if (name.equals("slow.mp3")) {
-                                out.flush();
                                 sleep(100);
                             }
                         }
                     }
                 } catch (IOException e) {
-                    // The client went away, as a cancelled download does.
+                    // The client went away, as a cancelled download does, or broken.mp3 was closed
+                    // short of the length it promised.
                 }
             }
         });
@@ -86,6 +116,46 @@
             // Restoring the interrupt flag, which shutdownNow sets, makes each later sleep return
             // at once, so the remaining pieces are written without waiting.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-count against the
+     * song. Returns null to send the whole song (no header, several ranges or one that cannot be
+     * read), an empty array when the range cannot be satisfied, and otherwise the first byte and
+     * the byte after the last, with the end cut to the length of the song.
+     */
+    private static int[] range(String header) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // A suffix range: the final count bytes of the song.
+                long count = Long.parseLong(last);
+                if (count <= 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, SONG.length - count), SONG.length};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? SONG.length : Long.parseLong(last) + 1;
+            if (start >= SONG.length) {
+                return new int[0];
+            }
+            if (end <= start) {
+                return null;
+            }
+            return new int[] {(int) start, (int) Math.min(end, SONG.length)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
